Removing a like or a comment can leave users with a zero count in a page's per-user statistics. Today, when someone's like or comment tally drops to zero, they stay in the likers or commentators map with a count of 0. A removal by someone who has no tally at all, for example a like made before the page was tracked, adds a new entry of 0. Anything that counts the users in these maps then includes people who have no counted likes or comments. The maps should only hold users whose count is at least one.

The per-user tallies in `StatisticsData.UserStatistics` are maps from `User` to a count. They are updated in `processCount`. The increment cases use `compute` with `count == null ? 1 : count + 1`, so a user's first counted event makes an entry of 1. The two removal cases, `LIKE_REMOVED` and `COMMENT_REMOVE`, use `Math.max(0, count == null ? 0 : count - 1)`. That lambda never returns null, so `compute` always leaves a mapping behind. A user whose tally reaches zero stays in the map with 0. A user with no entry gets a new entry of 0. The comments above these cases and the method's javadoc describe this behaviour openly, but it is still wrong.

It is wrong because of what the maps mean. A key in `getLikers()` stands for someone who likes the page, and a key in `getCommentators()` stands for someone who has commented. Report executors probably count or rank the entries, for example to say how many distinct people liked a page or to list the top commentators. A zero entry is a phantom participant. It inflates distinct-user counts, and it can appear in a ranking with nothing next to it. The first case is common: like, then unlike. The second case also happens. A record is created on the first event the report services claim, so a like made before tracking began was never counted. Removing that like then registers the user with 0.

The fix I want is small. When a decrement would bring a user's tally to zero or below, the user's entry goes away. When the user has no entry, none is created. `Map.compute` already supports this: if the remapping function returns null, an existing mapping is removed and an absent key stays absent. So the removal lambdas become `count == null || count <= 1 ? null : count - 1`. The `||` binds tighter than the conditional, so a missing tally and a tally of 1 both give null. A tally of 2 or more gives one less.

I also considered filtering zero entries out wherever the maps are read. That would spread the fix over every consumer and leave the stored data polluted. A later reader that forgets the filter would bring the bug back. Fixing the write side keeps the stored map honest. It also means records saved from now on never gain new zero entries. Existing zero entries stay until that user's next like or comment event of the same kind, which drops them on a removal or raises them to 1 on an increment. I could also have written the lambda as a decrement followed by an `if` that calls `remove`, but a single `compute` call keeps each case in the form the increment cases already use.

The conditional mixes `null` with `count - 1`. That compiles whether the map's value type is `Integer` or `Long`, because the numeric branch is boxed to the reference type of the conditional. I therefore don't need to know the declared value type, and the lambda keeps the shape of the neighbouring ones. If the maps are ordinary hash maps, as they probably are, removal through `compute` is supported. The `count <= 1` test instead of `count == 1` also covers an old stored value of 0, which now disappears instead of staying at 0.

The totals do not change. `setLikeCount(Math.max(getLikeCount() - 1, 0))` and the comment equivalent still floor at zero, and the like and comment timestamps are still stamped on removal. This task is only about the per-user maps. Whether a removal by a user without a tally should lower the total at all is a separate question, and I leave that behaviour as it is. The increment cases, `COMMENT_UPDATE`, the create cases and the default branch that throws also stay untouched.

For a concrete example, take user A on a page with like count 0 and no likers entry. A likes the page: the like count becomes 1 and likers is {A=1}, the same as before. A then removes the like. The current lines give a like count of 0 and likers {A=0}. The new lines give a like count of 0 and likers {}. Next, take user B with commentators {B=3} and a comment count of 3. B removes one comment. Both versions give {B=2} and a comment count of 2. A third case is user C, who has no entry, removing a like on a page whose like count is 2. The current lines give a count of 1 and add {C=0}. The new lines give a count of 1 and leave the likers map without C.

Three comments have to change because they now state something false. One is the javadoc of `processCount`, which describes how the maps count. The other two sit above the removal cases. One says "a user with no tally gets an entry of 0". The other says the comment removal "floors the count and the user's tally at zero". The totals are still floored, but the user tally is now removed instead of floored, and the comments should say so.

A test should pin down the following. Like then unlike leaves the likers map empty while the like count is 0. A removal by a user with no entry adds no key. A removal from a tally of 2 leaves 1. The same three cases should hold for comment create and remove on the commentators map. A test should also check that a removal on a count of 0 still leaves the total at 0 and still updates the like or comment timestamp. An increment after a removal that dropped the user should start again at 1.

@@ -161,7 +161,8 @@
     /**
      * Per-user tallies are credited to the current user from the validation helper, not to the
      * content's creator. Each map counts events per user, starting at 1 on that user's first
-     * event.
+     * event. A user whose tally is decremented to zero is removed from the map, so the maps only
+     * hold users with a count of at least one.
      */
     private void processCount(StatisticsData statisticsData, StatisticsEvent statisticsEvent) {
         StatisticsEvent.EventType eventType = statisticsEvent.getEventType();
@@ -193,13 +194,14 @@
                 statisticsData.setLikeTimestamp(timestamp);
                 userStatistics.getLikers().compute(eventUser, (user, count) -> count == null ? 1 : count + 1);
                 break;
-            // Decrements stop at zero. With a like count of 0, a removal leaves 0, and a user with
-            // no tally gets an entry of 0.
+            // The like count stops at zero: with a like count of 0, a removal leaves 0. A user
+            // whose tally would reach zero is dropped from the map, and a user with no tally gets
+            // no entry.
             case LIKE_REMOVED:
                 statisticsData.setLikeCount(Math.max(statisticsData.getLikeCount() - 1, 0));
                 statisticsData.setLikeTimestamp(timestamp);
                 userStatistics.getLikers()
-                        .compute(eventUser, (user, count) -> Math.max(0, count == null ? 0 : count - 1));
+                        .compute(eventUser, (user, count) -> count == null || count <= 1 ? null : count - 1);
                 break;
             case COMMENT_UPDATE:
                 // An edit stamps the comment time but adds no comment.
@@ -211,12 +213,13 @@
                 userStatistics.getCommentators()
                         .compute(eventUser, (user, count) -> count == null ? 1 : count + 1);
                 break;
-            // Like the like removal, this floors the count and the user's tally at zero.
+            // Like the like removal, this floors the count at zero and drops the user from the
+            // map instead of keeping a tally of zero.
             case COMMENT_REMOVE:
                 statisticsData.setCommentCount(Math.max(statisticsData.getCommentCount() - 1, 0));
                 statisticsData.setCommentTimestamp(timestamp);
                 userStatistics.getCommentators()
-                        .compute(eventUser, (user, count) -> Math.max(0, count == null ? 0 : count - 1));
+                        .compute(eventUser, (user, count) -> count == null || count <= 1 ? null : count - 1);
                 break;
             default:
                 // The exception is thrown before save is called, so an unknown event type leaves
